Building one ResourceValue out of several only works for exactly four entries. Fewer than four, or an empty array, crashes with an index error, and anything past the fourth is silently dropped. A leading NONE entry makes the whole result NONE and loses the real resources behind it, and a very large total wraps round to a negative amount. Combining should accept any number of entries, use the first real resource type, give NONE 0 for no entries, and stop at the int limits. Four ordinary entries must give what they give today, and the stored form must not change.

The constructor that takes several ResourceValue objects is declared with varargs, so its signature promises any number of arguments. Its body does not keep that promise. It reads the type from values[0] and then runs an index from 0 up to 3, whatever the length of the array is. The comment above it admits this, saying at least four values are needed and later ones are ignored, but a documented trap is still a trap, and the compiler accepts every other count without a word.

The short case is the most visible failure. Passing a single GOLD 5 gets through index 0, then asks for values[1] and throws ArrayIndexOutOfBoundsException. An empty array fails one step earlier, on values[0]. A plain call with no arguments does not reach this code at all, because the no-argument constructor wins, so the empty case only comes from a caller that builds an array and finds nothing to put in it. That caller reasonably expects the same NONE value of 0 that the field defaults already describe.

The long case is quieter and arguably worse. With five entries of GOLD 10 the present loop stops after the fourth and produces GOLD 40, with no sign that anything was lost. Walking the whole array gives GOLD 50. Both problems have the same cause, the literal 4 in the loop bound, and iterating over the values themselves removes it for good rather than moving the limit somewhere else.

The choice of type has its own edge case. NONE is the type of an empty value, and the program does create such values as placeholders: purchase values and sector items both use a NONE of 0. If one of those sits first, the present code takes NONE as the type and then skips every real resource, because none of them match. NONE 0, GOLD 5, GOLD 10, GOLD 1 gives NONE 0 today. In any later position the same placeholder is harmless, so the result depends on where the empty slot happens to be.

I therefore want the type to come from the first entry that is not NONE, falling back to NONE when there is no such entry. The example above then gives GOLD 16. The fallback also covers the empty array without a special branch: the search finds nothing, the sum has nothing to add, and the outcome is NONE 0. Four NONE entries still end as NONE with their amounts added up, as now.

A NONE entry with a non-zero amount in front of real resources is a corner worth settling on purpose. Its amount is left out, since its type does not match the chosen one. That is consistent with what already happens when such an entry stands behind a GOLD one, where the type check drops it today. I see no sensible way to turn an amount of nothing into an amount of gold.

The last weakness is the accumulator. It is an int, so two entries of GOLD 2000000000 among four, the others being zero, add up to -294967296. A large reward turning into a debt is the worst possible answer here. Summing in a long avoids the wrap during the loop, and the total then has to be brought back into int range, because the amount is wrapped in a ProtectedInt built from an int and the class serialises it as a plain int.

For that step I considered throwing an exception on overflow, but combining rewards or costs is not a place where a caller is likely to be ready for one, and stopping at Integer.MAX_VALUE keeps the sign and the order of magnitude right. The lower side gets the same treatment with Integer.MIN_VALUE, because nothing in the constructor forbids negative amounts and a one-sided limit would leave half the problem. I apply the limit once, to the finished total, not after each addition. That way 2000000000, 2000000000 and -2000000000 still come out as 2000000000, which is the exact answer, whereas limiting along the way would lose part of it.

I also thought about rejecting wrong counts with an IllegalArgumentException. That would make the failure clearer, but it would keep an arbitrary four in a constructor whose shape says otherwise, and nothing in the summing itself depends on the number. Rejecting mixed types is out too: leaving out entries of another type is deliberate and described by the existing GOLD and CREDITS example, so it stays.

For callers, four entries with a real type first and a total within int range give exactly the same result: GOLD 5, CREDITS 100, GOLD 10, GOLD 1 is still GOLD 16. What changes is limited to the cases above. Any caller that passes more than four entries now gets them all counted, and a null among the later ones, which is never touched at present, would now fail like a null among the first four. It still has to be checked whether some call site relies on the extra entries being ignored; that seems unlikely, since passing them would then be pointless. Code that adds two amounts itself, as the payment side does with offer and bonus, goes through the two-argument constructor and is unaffected.

The type search and the range limit each fit in a small private static method, which keeps the constructor readable as three steps: pick the type, add up, store. Neither needs to be public, because no caller has a use for them outside combining. They rely on nothing beyond the language and the enum already in this class, so no import is needed.

Several comments have to follow the behaviour. The constructor's own text becomes false in almost every clause, so it is rewritten with one example for the ordinary case and one for a leading NONE. The note on NONE should say how combining treats it, the note on the field defaults should mention that an empty combination ends at the same value, and the opening summary should say that values can be combined and that the total is limited.

Tests should pin down the empty array, a single entry, five entries, a leading NONE, an array of only NONE entries, and totals just past both int limits. The large-minus-large case deserves its own check, since it is the one that tells a final limit apart from a running one. Alongside those, the existing four-entry example should be asserted as it stands, with its CREDITS entry in the middle, so that the filter by type is held in place too.

@@ -3,6 +3,8 @@
  * followed by the plain int. readFrom must read in the same order writeTo writes. ResourceType
  * attaches to each resource its icons, bank picture and category, button action, name string id,
  * packed colour, server-sync flag and ad reward kind, with null where a resource has none.
+ * Any number of values can be combined into one; the total is kept within the int range, since
+ * the amount is held and stored as an int.
  */
 package com.telrilin.bikes.model;
 
@@ -22,7 +24,7 @@
 public class ResourceValue implements Persistable {
     /**
      * These defaults make the no-argument constructor yield a NONE value of 0; readFrom replaces
-     * both.
+     * both. Combining an empty array of values ends at the same NONE value of 0.
      */
     public ResourceType type = ResourceType.NONE;
     public ProtectedInt amount = new ProtectedInt(0);
@@ -36,18 +38,22 @@
     }
 
     /**
-     * Takes the type of values[0] and sums the amounts of entries 0 to 3 that share it, so at
-     * least four values are needed and any later ones are ignored; e.g. GOLD 5, CREDITS 100, GOLD
-     * 10, GOLD 1 give GOLD 16.
+     * Combines any number of values into one. The type is that of the first entry that is not
+     * NONE, and the amounts of all entries sharing that type are summed; entries of other types
+     * are left out. E.g. GOLD 5, CREDITS 100, GOLD 10, GOLD 1 give GOLD 16, and NONE 0, GOLD 5,
+     * GOLD 10 give GOLD 15.
+     *
+     * An empty array gives NONE 0. A total that does not fit an int stops at the nearest int
+     * limit instead of wrapping round to the other sign.
      */
     public ResourceValue(ResourceValue... values) {
-        int res = 0;
-        type = values[0].type;
-        for (int i = 0; i < 4; i++) {
-            ResourceValue value = values[i];
-            if (value.type == type) res += value.amount.getValue();
+        // Summed as a long, so that only the finished total has to be limited.
+        long total = 0;
+        type = combinedType(values);
+        for (ResourceValue value : values) {
+            if (value.type == type) total += value.amount.getValue();
         }
-        amount = new ProtectedInt(res);
+        amount = new ProtectedInt(limitToInt(total));
     }
 
     @Override
@@ -64,9 +70,24 @@
         amount = new ProtectedInt(stream.readInt());
     }
 
+    /**
+     * Picks the type of a combined value: the first one that is not NONE, so that an empty entry
+     * in front does not hide the real resources behind it. NONE is the answer only when there are
+     * no entries or all of them are NONE.
+     */
+    private static ResourceType combinedType(ResourceValue[] values) {
+        for (ResourceValue value : values) {
+            if (value.type != ResourceType.NONE) {
+                return value.type;
+            }
+        }
+        return ResourceType.NONE;
+    }
+
     public enum ResourceType {
         /**
-         * NONE has no icons, picture, category or ad kind, and uses colour 0.
+         * NONE has no icons, picture, category or ad kind, and uses colour 0. It marks an empty
+         * value, so combining values passes over it when any entry has another type.
          */
         NONE(null, null, null, null, null, (short) 329, 0, false, null),
         GOLD(Region.controls.icon_big_gold, Region.controls.icon_gold, Region.bank.gold2, BankCategory.GOLD, null,
@@ -137,4 +158,19 @@
         // Prints the amount, then the type name, e.g. "100 CREDITS".
         return amount.getValue() + " " + type;
     }
+
+    /**
+     * Brings a summed total back into the int range. Totals beyond either end become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, where a plain cast would flip the sign, e.g.
+     * 4000000000 would turn into -294967296. Totals that fit are returned unchanged.
+     */
+    private static int limitToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
